The price and allowance steppers misbehave at the ends of their variant lists. In both haggle steppers, a step beyond either end, or any step while the list is empty, throws. The allowance stepper instead moves to an index that does not exist and turns both direction flags off. A haggle list that arrives shorter than the current selection also leaves both flags off. A step that would leave the list should change nothing. A shorter, non-empty haggle list should leave its last variant selected, with matching flags and the entered price untouched. Every other step must behave as today.

The three steppers in this reducer share one idea: a selected index into a variant list, plus canReducePrice and canIncreasePrice, which say whether a step down or up stays inside that list. The flags are computed carefully, but the index itself is not protected. Each stepping branch trusts that nobody dispatches a step the flags have ruled out, and each copes badly when that trust is broken.

In the SupportModel stepper, IncreasePrice computes newIndex and immediately reads haggleVariants[newIndex].cost. With four variants and a current index of 3, newIndex is 4 and the lookup throws an IndexOutOfBoundsException. ReducePrice from index 0 computes -1 and fails the same way. The present comments admit this and point at the flags as the advance warning. The ListingState stepper has the same structure in NavigateNextEvent and NavigatePreviousEvent, with the same two failures.

An empty list is a third way to hit the exception. The first-step rule maps index 0 with empty input to index 0, which is right when there is a variant to select. If the variants have not arrived yet, index 0 does not exist either, so the first press on increase throws. A fast double tap is another realistic trigger, because the second action can probably be dispatched before the UI has redrawn with the new flag. A reducer should tolerate both, since neither is a programming error in the caller.

The allowance stepper fails more quietly. IncreaseAllowance adds 1 without reading the list, so with lastIndex 2 and a current index of 2 it stores 3. Neither 3 in 1..2 nor 3 in 0 until 2 holds, so both flags become false. A screen that enables its buttons from those flags then probably offers no way back, and the state holds an index that selects no variant.

The same dead end can be reached in the haggle steppers without any stepping at all. SetHaggleVariants and SetListingHaggleVariants store the new list but leave the selected index as it was, recomputing only the flags. The existing comment gives the case: index 2 with a two-item list yields reduce false and increase false. The list is perfectly usable, yet the state claims that no step is possible in either direction.

I treat these as one problem, because they all break the same invariant: when the list has entries, the selected index should refer to one of them. Stepping must not move the index out of the list, and replacing the list must not leave the index behind. If both hold, the flag expressions that already exist give sensible answers, so I do not need to change their ranges.

For a step that would leave the list, I return the incoming state. The alternative is to clamp the new index to the nearest end, but that is worse for the haggle steppers, where a step also overwrites the price. If the user has typed a price while the index is at the last variant, a clamped increase would replace that price with the last variant's cost, although no step took place. Returning the same instance makes a blocked step truly inert, and it is what this reducer already does for actions it does not handle.

Checking the flags instead of the index is also tempting, since canIncreasePrice sounds like exactly this question. I prefer the index check. The flags are stored values, and I cannot be sure here what their defaults are in a freshly constructed state, so a default of false could block the legitimate first step. Testing newIndex against the indices of the list depends only on the data about to be read, and it covers the empty list for free.

Because the up and down branches would now need the same guard as well as the same copy call, I merge each pair into one branch that matches both action types and chooses newIndex at the top. The special first step has to stay exactly as it is: index 0 with an empty input still selects variant 0, and index 0 with input "150" still selects 1. The down case therefore comes first in the when, so that a reduce from index 0 with empty input computes -1 and is ignored, rather than being mistaken for a first increase. The when over HaggleAction still covers both subtypes, so it stays exhaustive.

For a replaced list, clamping is the right choice, because there is no previous valid position to stay on. I put this in one small private function used by both haggle branches, which limits the index to lastIndex. With index 2 and a two-item list, the present lines keep index 2 with both flags false. The new lines store index 1, with reduce true and increase false, so a following ReducePrice reaches index 0. An index that already fits the new list comes back unchanged, so those updates give the same result as before.

An empty replacement list needs its own rule. Its lastIndex is -1, so a plain upper limit would store -1, and a range clamp from 0 to -1 would throw. I keep the index as it is when the list is empty: both flags are false in that case anyway, steps are ignored, and the next non-empty list fits the index again. This also means that a list which is briefly emptied and then refilled at its old size does not lose the user's position.

I deliberately leave userInput and currentHaggleCost alone when the index is moved by a shorter list. The price may have been typed by hand, and silently rewriting it because new variants arrived would be surprising on a screen about money. The cost is a small mismatch: the price can still be the one from the removed variant, and the next reduce goes to the variant below the last one. I accept that, and the order button expression in the SupportModel branch keeps its present rule.

The effect on callers is narrow. ScreenFactory constructs AppReducer(27), and it needs no change, because the constructor, the action types and the state fields all stay the same. The visible differences are that an impossible step no longer throws or stores a bad index, and that a shorter haggle list moves the selection. Code that relied on catching the exception would notice, but that seems very unlikely for a reducer. The comments that describe the lookup throwing, and the one about the allowance index running past the end, become false and have to be rewritten too.

Tests should pin down each end of each stepper by asserting that the very same state instance comes back: reduce at 0, increase at lastIndex, and both directions on an empty list. They should also fix the first-step rule with empty and non-empty input, so that merging the branches cannot shift it. For replaced lists I want three cases per haggle stepper: an index that still fits, an index beyond a shorter list, and an empty list followed by a filled one, each checking the index, both flags and the unchanged price. For allowances, increasing at lastIndex 2 and then decreasing should land on index 1 with both flags true, where today that sequence ends on index 2.

@@ -274,16 +274,19 @@
                 // branch for every HaggleAction subtype. Adding a subtype means adding a branch
                 // here.
                 when (action) {
-                    is IncreasePrice -> {
+                    is IncreasePrice, is ReducePrice -> {
                         // The first increase from the untouched start (index 0, empty input)
                         // selects variant 0 instead of moving to 1. Example: index 0 with input ""
                         // gives 0, index 0 with input "150" gives 1, and index 2 gives 3.
+                        // A reduce step always moves one down: from index 2 it selects 1.
                         val newIndex = when {
+                            action is ReducePrice -> currentSelection - 1
                             currentSelection != 0 || currentInput.isNotEmpty() -> currentSelection + 1
                             else -> 0
                         }
-                        // The lookup throws if newIndex passes lastIndex. canIncreasePrice is
-                        // false exactly when the current index already equals lastIndex.
+                        // A step that would leave the list changes nothing: reducing from index 0,
+                        // increasing from lastIndex, or any step while the list is empty.
+                        if (newIndex !in haggleVariants.indices) return it
                         val newInput = haggleVariants[newIndex].cost
                         // The flags follow the new index. With four variants (lastIndex 3), index
                         // 0 gives reduce false and increase true, index 1 or 2 gives both true,
@@ -297,20 +300,6 @@
                             orderButtonEnabled = true
                         )
                     }
-                    is ReducePrice -> {
-                        // Mirror of the increase step: from index 2 it selects 1. From index 0 it
-                        // would reach -1 and the lookup below throws, which canReducePrice being
-                        // false at 0 signals in advance.
-                        val newIndex = currentSelection - 1
-                        val newInput = haggleVariants[newIndex].cost
-                        it.copy(
-                            selectedHaggleVariantIndex = newIndex,
-                            userInput = newInput,
-                            canReducePrice = newIndex in 1..haggleVariants.lastIndex,
-                            canIncreasePrice = newIndex in 0 until haggleVariants.lastIndex,
-                            orderButtonEnabled = true
-                        )
-                    }
                     is SetHaggleVariants -> {
                         // This local named state shadows the parameter and holds the incoming
                         // variant list.
@@ -319,14 +308,16 @@
                         // input has already been entered.
                         val variants = state.isNotEmpty() && currentInput.isNotEmpty()
 
-                        // The index is kept as is and only the flags are recomputed against the
-                        // new list, so an index beyond the new list leaves both false. Example:
-                        // index 2 with a two-item list (lastIndex 1) gives reduce false and
-                        // increase false.
+                        // An index beyond the new list moves to its last variant, and the flags
+                        // follow the fitted index. Example: index 2 with a two-item list
+                        // (lastIndex 1) gives index 1, reduce true and increase false. The entered
+                        // input is kept.
+                        val newIndex = fitSelection(currentSelection, state)
                         it.copy(
+                            selectedHaggleVariantIndex = newIndex,
                             haggleVariants = state,
-                            canReducePrice = currentSelection in 1..state.lastIndex,
-                            canIncreasePrice = currentSelection in 0 until state.lastIndex,
+                            canReducePrice = newIndex in 1..state.lastIndex,
+                            canIncreasePrice = newIndex in 0 until state.lastIndex,
                             orderButtonEnabled = variants
                         )
                     }
@@ -637,6 +628,15 @@
             }
         }
     }
+
+    /**
+     * Fits a selected index to a newly received variant list: an index past the end becomes the
+     * last one, and any other index is returned as is. An empty list has no variant to move to, so
+     * the index is kept until the next non-empty list arrives. Example: index 3 gives 2 for three
+     * variants, 3 for five variants and 3 for an empty list.
+     */
+    private fun fitSelection(index: Int, variants: List<*>): Int =
+        if (variants.isEmpty()) index else index.coerceAtMost(variants.lastIndex)
 
     /**
      * Handles kind 22. Most ValueBase subtypes write a field whose name differs from their own:
@@ -714,15 +714,20 @@
         (state as ListingState).let {
             action as ViewIntent
             when (action) {
-                is NavigateNextEvent -> {
+                is NavigateNextEvent, is NavigatePreviousEvent -> {
                     val currentHaggleCost = it.currentHaggleCost
                     @Suppress("UNCHECKED_CAST") val haggleVariants = it.haggleVariants as List<pricing.HaggleVariant>
                     val selectedHaggleVariantIndex = it.selectedHaggleVariantIndex
 
-                    // Same first-step rule as kind 6: at index 0 with an empty cost the first step
-                    // selects 0; otherwise it moves one up. Past lastIndex the lookup throws,
-                    // which canIncreasePrice being false signals.
-                    val newIndex = if (selectedHaggleVariantIndex == 0 && currentHaggleCost.isEmpty()) 0 else selectedHaggleVariantIndex + 1
+                    // Same rules as kind 6: at index 0 with an empty cost the first step up selects
+                    // 0, otherwise a step moves one up or down, and a step that would leave the
+                    // list changes nothing.
+                    val newIndex = when {
+                        action is NavigatePreviousEvent -> selectedHaggleVariantIndex - 1
+                        selectedHaggleVariantIndex == 0 && currentHaggleCost.isEmpty() -> 0
+                        else -> selectedHaggleVariantIndex + 1
+                    }
+                    if (newIndex !in haggleVariants.indices) return it
                     val newCost = haggleVariants[newIndex].cost.stripLeadingZeros().normalizeVersion()
 
                     it.copy(
@@ -732,31 +737,17 @@
                         canIncreasePrice = newIndex in 0 until haggleVariants.lastIndex
                     )
                 }
-                is NavigatePreviousEvent -> {
-                    @Suppress("UNCHECKED_CAST") val haggleVariants = it.haggleVariants as List<pricing.HaggleVariant>
-                    val selectedHaggleVariantIndex = it.selectedHaggleVariantIndex
-
-                    // From index 0 this gives -1 and the lookup throws; canReducePrice is false
-                    // there.
-                    val newIndex = selectedHaggleVariantIndex - 1
-                    val newCost = haggleVariants[newIndex].cost.stripLeadingZeros().normalizeVersion()
-
-                    it.copy(
-                        selectedHaggleVariantIndex = newIndex,
-                        currentHaggleCost = newCost,
-                        canReducePrice = newIndex in 1..haggleVariants.lastIndex,
-                        canIncreasePrice = newIndex in 0 until haggleVariants.lastIndex
-                    )
-                }
                 is SetListingHaggleVariants -> {
-                    // New list, same index: only the flags are recomputed. Example: index 3 with a
-                    // three-item list gives both false.
+                    // The index is fitted to the new list and the flags follow it, while the
+                    // current cost is kept. Example: index 3 with a three-item list gives index 2,
+                    // reduce true and increase false.
                     val state = action.haggleVariants
-                    val selectedHaggleVariantIndex = it.selectedHaggleVariantIndex
+                    val selectedHaggleVariantIndex = fitSelection(it.selectedHaggleVariantIndex, state)
                     val canReducePrice = selectedHaggleVariantIndex in 1..state.lastIndex
                     val canIncreasePrice = selectedHaggleVariantIndex in 0 until state.lastIndex
 
                     it.copy(
+                        selectedHaggleVariantIndex = selectedHaggleVariantIndex,
                         haggleVariants = state,
                         canReducePrice = canReducePrice,
                         canIncreasePrice = canIncreasePrice,
@@ -835,28 +826,20 @@
         }
 
     /**
-     * Handles kind 28. Increase and Decrease move the index by one without reading the list, so
-     * nothing throws here even past either end; the flags then turn false. Example: with lastIndex
-     * 2, increasing from 2 gives 3, with reduce and increase both false. The when has no else, so
-     * every AllowanceAction subtype needs a branch.
+     * Handles kind 28. Increase and Decrease move the index by one, and a step that would leave the
+     * list returns the incoming state. Example: with lastIndex 2, increasing from 2 keeps index 2
+     * and both flags as they are. The when has no else, so every AllowanceAction subtype needs a
+     * branch.
      */
     private fun reduceListState(state: BaseState, action: Action): BaseState =
         (state as AllowanceState).let {
             action as AllowanceAction
             when (action) {
-                is IncreaseAllowance -> {
+                is IncreaseAllowance, is DecreaseAllowance -> {
                     val allowanceVariants = it.allowanceVariants
-                    val selectedAllowanceVariantIndex = it.selectedAllowanceVariantIndex + 1
-
-                    it.copy(
-                        selectedAllowanceVariantIndex = selectedAllowanceVariantIndex,
-                        canReducePrice = selectedAllowanceVariantIndex in 1..allowanceVariants.lastIndex,
-                        canIncreasePrice = selectedAllowanceVariantIndex in 0 until allowanceVariants.lastIndex
-                    )
-                }
-                is DecreaseAllowance -> {
-                    val allowanceVariants = it.allowanceVariants
-                    val selectedAllowanceVariantIndex = it.selectedAllowanceVariantIndex - 1
+                    val step = if (action is IncreaseAllowance) 1 else -1
+                    val selectedAllowanceVariantIndex = it.selectedAllowanceVariantIndex + step
+                    if (selectedAllowanceVariantIndex !in allowanceVariants.indices) return it
 
                     it.copy(
                         selectedAllowanceVariantIndex = selectedAllowanceVariantIndex,
